When a meta element gives the page's charset through a content-type value, the charset is taken as everything after "charset=", trimmed. That breaks on common real-world forms: quoted names, further parameters after a semicolon, or spaces around the equals sign. The lexer is then told a name it cannot use, or nothing at all. The charset name should be read out correctly in all of these forms.

In `start`, once a meta element is added, the builder looks for a charset to pass to the lexer. It uses the charset attribute (id 18) first. If that is missing and the http-equiv attribute (id 49) says content-type, it takes the content attribute, finds "charset=" in its lower-cased form, and passes on the trimmed rest of the string. That works only for the plain "text/html; charset=utf-8" form. For `text/html; charset="utf-8"` it hands `lex.charset` the name with the quotes still attached. For `text/html; charset=iso-8859-2; foo=bar` it hands over "iso-8859-2; foo=bar". For `text/html; charset = utf-8` the indexOf finds nothing, so cs stays null and the page keeps its old encoding. For `text/html; charset=` it passes an empty string. A bad name probably means the lexer cannot switch encodings, so the page is decoded with the wrong charset even though it states the right one.

I want a small private static routine that reads the name properly and returns null when there is none. The call site then only assigns its result. It scans for "charset" case-insensitively with `regionMatches`, rather than searching in `toLowerCase()` and taking a substring of the original. Lower-casing can change the length of some strings, and then the index no longer fits the original. After the word, the routine skips white space and requires an equals sign. If the equals sign is missing it keeps searching, so a stray "charset" earlier in the value does not stop it. It then skips more white space. A value opening with a double or single quote runs to the matching quote. Any other value runs up to white space, a semicolon or a comma. An empty result gives null.

I am not folding this into a regular expression. The file does its text work with String methods and plain char loops, as `collapse` shows, and `java.util.regex` would be a new dependency for one small job. I am also leaving the charset attribute path alone. It is read as given and tried first, exactly as today, so the only change is to the fallback through the content-type value.

Edge cases: an unterminated quote, as in `charset="utf-8`, runs to the end of the value and gives "utf-8". A value ending right after the equals sign gives null, so `lex.charset` is no longer called with an empty string. That difference is visible to the lexer, and it is the intended one. "charset" appearing inside another word still matches, as it does now. The plain unquoted form gives the same name as before. A test through Lex2 and the builder should feed meta elements with the quoted, multi-parameter, spaced and empty forms and check which encoding the lexer ends up with. The plain form should keep working unchanged.

Concretely, for content `text/html; charset='windows-1252'` the present lines give "'windows-1252'" and the new lines give "windows-1252". For `text/html;charset=UTF-8;x=1` the present lines give "UTF-8;x=1" and the new lines give "UTF-8".

@@ -127,8 +127,7 @@
         if (t == 57 && lex != null) {
             String cs = e.getAttribute(18), content = e.getAttribute(31);
             if (cs == null && content != null && "content-type".equalsIgnoreCase(e.getAttribute(49))) {
-                int i = content.toLowerCase().indexOf("charset=");
-                cs = i < 0 ? null : content.substring(i + 8).trim();
+                cs = charsetOf(content);
             }
             if (cs != null) {
                 lex.charset(cs);
@@ -269,6 +268,44 @@
         doc.isFrameset = false;
         html = head = body = null;
         cur = null;
+    }
+
+    /**
+     * The charset a content-type value names: after "charset", white space and an equals sign,
+     * the quoted text or else the text up to white space, a semicolon or a comma; null when the
+     * value names none.
+     */
+    private static String charsetOf(String content) {
+        int n = content.length();
+        for (int i = 0; i + 7 <= n; i++) {
+            if (!content.regionMatches(true, i, "charset", 0, 7)) {
+                continue;
+            }
+            int p = i + 7;
+            while (p < n && content.charAt(p) <= ' ') {
+                p++;
+            }
+            if (p == n || content.charAt(p) != '=') {
+                continue;
+            }
+            p++;
+            while (p < n && content.charAt(p) <= ' ') {
+                p++;
+            }
+            char q = p < n ? content.charAt(p) : ' ';
+            if (q == '"' || q == '\'') {
+                p++;
+            } else {
+                q = 0;
+            }
+            int end = p;
+            while (end < n && (q != 0 ? content.charAt(end) != q
+                : content.charAt(end) > ' ' && content.charAt(end) != ';' && content.charAt(end) != ',')) {
+                end++;
+            }
+            return end > p ? content.substring(p, end) : null;
+        }
+        return null;
     }
 
     /** The text trimmed, with each run of white space made one space. */
